The panel is left misinformed whenever the protest lookup does not finish cleanly. A stopped job, or one that ends abandoned or unknown, sends no closing notification, so its start notice stays open. A failed job says only that an error occurred, without how far it got or what kind of error it was.

Every final outcome should close the notification. A stopped job should read as interrupted, not as an error. Error and interruption notices should carry the read, processed and error counts, and error notices the kind of failure. Success texts stay as they are; a job that ran no step reports zeros.

The listener opens a notification when the job starts and is meant to close it when the job ends. The closing half only recognises two outcomes. afterJob sends the success message when the status equals COMPLETED and the error message when it equals FAILED; for anything else it falls off the end of the method. The header comment even states this: any other final status, such as STOPPED, sends nothing. For whoever watches the panel, that means a lookup which appears to be running forever.

STOPPED is the most ordinary of the missing cases, because an operator can ask a batch job to stop. ABANDONED and UNKNOWN are rarer, but they are just as final. UNKNOWN in particular is what Spring Batch uses when it cannot tell how an execution ended, which is exactly when somebody should look at it. Both belong with failure, while STOPPED deserves its own wording, since nothing broke.

The second weakness is the error message itself. It holds a fixed sentence and the date, and its own comment admits that it carries no counts. Yet the step's counters are just as available after a failure as after a success, and they are what tells the reader whether the job died on the first item or near the end. The exceptions are at hand too, through the job execution.

Take a job stopped after reading 40 items and writing 30, with no skips. Under the present lines the COMPLETED comparison is false, the FAILED comparison is false, and send is never called. With the new lines the STOPPED branch matches and the panel gets the title "CENPROTMS - Consulta de Protestos Interrompida", with a detail ending in "Lidos: 40, Processados: 30, Erros: 0", tied to the id kept since the start.

Now take a failed job with 50 read, 40 written and 2 skipped, where a SocketTimeoutException sits at the bottom of a wrapped exception. Today the detail is "Ocorreu um erro ao consultar protestos no CENPROTMS - " plus the date, and nothing more. Afterwards the same sentence goes on with ". Lidos: 50, Processados: 40, Erros: 2. Causa: SocketTimeoutException". The beginning is untouched, so anyone used to the message still recognises it.

For the branch itself I could list FAILED, ABANDONED and UNKNOWN one by one, but BatchStatus already has isUnsuccessful, which is true for precisely those three. STOPPED is not among them, so it needs its own check. I put that check right after the COMPLETED one and keep the early-return style already used there. A catch-all else would be shorter, but it would also label a status that is not final as an error, and I prefer to name what I mean.

The notification status for an interrupted job needs a decision. This class uses STARTED, COMPLETED and FAILED from NotificationStatus, and I do not want to rest on a constant that may not exist in the panel library. COMPLETED would be a lie, because part of the list may not have been looked up. FAILED closes the notification and draws attention, and the title and detail make clear that it was an interruption. A comment beside the call records that choice.

The counts cannot simply be copied from the success method. That method takes the first element of getStepExecutions through iterator().next(), which throws NoSuchElementException when the collection is empty. A job that fails or is stopped before its step begins has exactly that empty collection, so reusing the call would lose the very notification I want to add. Summing over the step executions gives 0, 0 and 0 in that case, and for the single step that this job has it gives the same numbers as reading the first one.

Once that sum exists, the success path should use it as well, so that three messages do not format the same three numbers separately. The rendered success detail is still the sentence, the date and then "Lidos: …, Processados: …, Erros: …", and the log line renders to the same text, because the summary now fills one placeholder where three stood. The only difference is the empty case, where a completed job without step executions now reports zeros instead of throwing. I sum into long through mapToLong, which accepts the counters whether the Spring Batch version in use returns int or long.

For the cause I show exception type names, not messages. Messages can be of any length and are written for the log, whereas a type such as SocketTimeoutException is short and usually enough to tell a network problem from a data problem. I take the most specific cause of each exception, because a wrapper's name says little. getAllFailureExceptions promises no useful order, so I drop repeated names and sort them, which makes the text stable. If the list is empty, as may happen with UNKNOWN, the message says "não identificada" and does not end in a blank.

What surrounds this stays compatible. The batch configuration takes the listener as a parameter by its type, and neither the class name nor the two overridden methods change shape. The id still travels the same way, so a missing one continues to be passed on as an empty Optional in the error path, and the new interruption path does the same. The header comment has to be rewritten, as its statement about STOPPED becomes false, and the remark about what the counts mean moves to the place where they are now formatted.

Tests should pin each final status to what send receives: COMPLETED with its present detail text, STOPPED with the interruption title and FAILED, and each of FAILED, ABANDONED and UNKNOWN with the error title. One case should use a job execution without any step and expect zeros, for both failure and interruption. Another should give two wrapped exceptions with the same root type and expect that name once, and a last one should have no exception at all and expect the fallback wording.

@@ -1,8 +1,9 @@
 /*
  * Brackets each protest-lookup job with panel notifications. beforeJob sends a STARTED
  * notification and stores the returned id as a string in the job's execution context; afterJob
- * reads it back and sends a COMPLETED or FAILED notification tied to that id, carrying the end
- * date and, on success, the step's counts. Any other final status, such as STOPPED, sends nothing.
+ * reads it back and sends a closing notification tied to that id, carrying the end date and the
+ * job's counts. A completed job closes as COMPLETED; a stopped one and an unsuccessful one close
+ * as FAILED, and the unsuccessful one also names the exception types behind it.
  */
 package br.com.ralronex.tributos.batch.cenprotms.consultarprotesto;
 
@@ -14,6 +15,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +25,7 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
 
@@ -73,32 +77,70 @@
             return;
         }
 
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            this.enviarNotificacaoInterrupcao(jobExecution, notificacaoId, dataFim);
+            return;
+        }
+
+        // True for FAILED, ABANDONED and UNKNOWN.
+        if (jobExecution.getStatus().isUnsuccessful()) {
             this.enviarNotificacaoErro(jobExecution, notificacaoId, dataFim);
         }
     }
 
     private void enviarNotificacaoSucesso(JobExecution jobExecution, UUID notificacaoId, String dataFim) {
-        // Only the first step execution is read; the job has a single step, so this is the chunk
-        // step.
-        StepExecution stepExecution = jobExecution.getStepExecutions().iterator().next();
         String title = "CENPROTMS - Consulta de Protestos Concluída";
-        // Processados is the write count and Erros the skip count; lookups that failed inside the
-        // processor still return a DTO, so they are counted as written, not skipped.
-        String detail = String.format("Finalizado com sucesso a consulta de protestos no CENPROTMS - %s. Lidos: %d, Processados: %d, Erros: %d",
-            dataFim, stepExecution.getReadCount(), stepExecution.getWriteCount(), stepExecution.getSkipCount());
+        String contagens = this.resumirContagens(jobExecution);
+        String detail = String.format("Finalizado com sucesso a consulta de protestos no CENPROTMS - %s. %s", dataFim, contagens);
 
         this.notificacaoService.send(title, detail, jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.COMPLETED);
-        log.info("Job de consulta CENPROTMS concluído com sucesso - JobId: {}, Lidos: {}, Processados: {}, Erros: {}",
-            jobExecution.getId(), stepExecution.getReadCount(), stepExecution.getWriteCount(), stepExecution.getSkipCount());
+        log.info("Job de consulta CENPROTMS concluído com sucesso - JobId: {}, {}", jobExecution.getId(), contagens);
     }
 
     private void enviarNotificacaoErro(JobExecution jobExecution, UUID notificacaoId, String dataFim) {
         String title = "CENPROTMS - Erro na Consulta de Protestos";
-        // Unlike the success message, this one carries no counts.
-        String detail = String.format("Ocorreu um erro ao consultar protestos no CENPROTMS - %s", dataFim);
+        String contagens = this.resumirContagens(jobExecution);
+        String causas = this.descreverCausas(jobExecution);
+        String detail = String.format("Ocorreu um erro ao consultar protestos no CENPROTMS - %s. %s. Causa: %s", dataFim, contagens, causas);
 
         this.notificacaoService.send(title, detail, jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
-        log.error("Job de consulta CENPROTMS falhou - JobId: {}, Status: {}", jobExecution.getId(), jobExecution.getStatus());
+        log.error("Job de consulta CENPROTMS falhou - JobId: {}, Status: {}, {}, Causa: {}",
+            jobExecution.getId(), jobExecution.getStatus(), contagens, causas);
+    }
+
+    private void enviarNotificacaoInterrupcao(JobExecution jobExecution, UUID notificacaoId, String dataFim) {
+        String title = "CENPROTMS - Consulta de Protestos Interrompida";
+        String contagens = this.resumirContagens(jobExecution);
+        String detail = String.format("A consulta de protestos no CENPROTMS foi interrompida antes do fim - %s. %s", dataFim, contagens);
+
+        // Closed as FAILED because the list may not have been fully looked up; the texts tell the
+        // interruption apart from an error.
+        this.notificacaoService.send(title, detail, jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
+        log.warn("Job de consulta CENPROTMS interrompido - JobId: {}, {}", jobExecution.getId(), contagens);
+    }
+
+    private String resumirContagens(JobExecution jobExecution) {
+        // Processados is the write count and Erros the skip count; lookups that failed inside the
+        // processor still return a DTO, so they are counted as written, not skipped.
+        return String.format("Lidos: %d, Processados: %d, Erros: %d",
+            this.somar(jobExecution, StepExecution::getReadCount),
+            this.somar(jobExecution, StepExecution::getWriteCount),
+            this.somar(jobExecution, StepExecution::getSkipCount));
+    }
+
+    private long somar(JobExecution jobExecution, ToLongFunction<StepExecution> contador) {
+        // A job that ended before its step began has no step executions and sums to zero.
+        return jobExecution.getStepExecutions().stream().mapToLong(contador).sum();
+    }
+
+    private String descreverCausas(JobExecution jobExecution) {
+        // Only the type names go to the panel, sorted because the exceptions come in no fixed order.
+        String causas = jobExecution.getAllFailureExceptions().stream()
+            .map(NestedExceptionUtils::getMostSpecificCause)
+            .map(causa -> causa.getClass().getSimpleName())
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", "));
+        return causas.isEmpty() ? "não identificada" : causas;
     }
 }
